When someone taps the employer app button on the merge screen, the app opens and the redirect is recorded, but the merge screen stays where it is. A person who comes back finds the same offer and has to close it by hand.

The screen should be able to request, through `onEmployerAppClick(finishOnReturn)`, that the merge is left exactly as on close once it calls `onReturnFromEmployerApp()`, but without a close click in analytics. The request must lapse if the user cancels, registers, finishes or reaches code confirmation first. Plain `onEmployerAppClick()` must behave as it does today.

At present `onEmployerAppClick()` records the tap with `trackEmployerAppClick()` and calls `openEmployerApp` with `SourceTypeParameter.WRONG_USER_ROLE`. The callback passed there records the redirect through `employeeAppRedirectAnalytics`. Nothing in the handler remembers that the user has gone to another app, and the view model has no method through which the screen could say that the user is back. The merge offer therefore outlives the choice that made it pointless.

What leaving should mean is already defined by `onCloseClick()`. After its analytics call it goes back through `routerSource` when `startFromEmployerAccountMerge` is set, and then it calls `finishMerge(true)`. Someone who returns from the employer app should leave by the same path, because two different exits from one screen would soon drift apart. The only part that must not be shared is `trackCloseClick()`, since no close button is pressed on return and counting one would distort the analytics. So I move the navigation part into a private `leaveMerge()` and keep the tracking in `onCloseClick()`.

The simplest alternative is to finish the merge immediately inside the tap handler. I reject it because navigation would then run while the other app is being opened, and the user would lose the screen even if the redirect never goes ahead. It would also change the result of every existing tap. Waiting for the return keeps the offer available until the user has actually been away, and it lets the screen decide whether it wants this behaviour at all.

I add the option as an overload that takes `finishOnReturn`, and I keep the version without arguments, which delegates with `false`. A default argument would be shorter, but a separate function without parameters also keeps its exact signature for any method reference or Java caller. The constructor does not change either. That matters because `EmployerAccountMergeViewModel__Factory` constructs the class directly.

The request lives in a private Boolean, `isFinishOnReturnPending`, which the redirect callback sets. I set it there and not before `openEmployerApp`, because the callback receives the redirect details and so probably runs only when a redirect takes place. If the callback does not run, no request is stored, and a later call to `onReturnFromEmployerApp()` does nothing. The callback assigns the value of `finishOnReturn` rather than always `true`, so a later redirect through the plain version replaces an earlier request. The assignment comes before the `trackRedirect` call, so the last expression of the lambda stays what it is now.

A stored request can become stale, and that is the main risk of this approach. With two apps side by side, the merge screen may remain usable after the redirect, so the user can still press another button there. If the user then registers and later comes back to the merge screen, an old request would close it unexpectedly. Therefore `onCancelClick()` and `onRegisterClick()` both clear the flag right after their analytics calls. `finishMerge` clears it as well, which covers close, the return itself and any direct call to that public function. The class is bound as a singleton in its module, so I do not want to rely on a fresh instance to reset the flag.

Code confirmation needs the same care. `processNews` can open the confirmation screen while a request is pending, and a return reported after that would finish the merge flow behind the confirmation. Confirmable `ShowAuthCodeConfirm` news therefore clears the flag before it navigates. Other news is ignored today, and it also leaves the flag alone, because it does not move the user anywhere.

Take a flow with `startFromEmployerAccountMerge` equal to `true`. Under the present code, a tap on the employer app button records the tap and opens the app, and the return triggers nothing. Under the new code, `onEmployerAppClick(true)` sets the flag when the callback runs, and `onReturnFromEmployerApp()` then calls `routerSource.goBack()`, sends `ClearLogin(true)` and calls `router.close()`. A second return report does nothing, because `finishMerge` has already reset the flag.

With `startFromEmployerAccountMerge` equal to `false`, the same two calls skip `goBack()`, send `ClearLogin(true)` and continue to registration, which is also what close does in that flow. With `onEmployerAppClick()` or `onEmployerAppClick(false)`, the callback stores `false`, so `onReturnFromEmployerApp()` has no effect and the merge offer stays as it is today.

The flag is kept only in memory. If the process is killed while the user is in the other app, the request is lost and the merge screen simply remains, which is the present behaviour and a harmless fallback. `EmployerAccountMergeFragment` obtains this view model from the injection scope, and it still has to pass `true` and report the return, probably when it resumes. Calling the method on every resume is safe, because it does nothing without a pending request.

Tests should pin down both values of `startFromEmployerAccountMerge` on return, and check that `trackCloseClick()` is called only by the close button. They should also check that nothing happens on return when the redirect callback never runs, or when the plain version was used. One case each for cancel, register, `finishMerge(false)` and confirmable news should show that a pending request is dropped, and one more should show that non-confirmable news keeps it.

@@ -4,7 +4,8 @@
  * filtered for code-confirmation events, which then open the confirmation screen. Each click
  * handler first records analytics, then either sends an action to the feature or navigates. The
  * startFromEmployerAccountMerge flag decides whether finishing closes the flow or continues to
- * registration.
+ * registration. A redirect to the employer app can also ask for the screen to be left, in the same
+ * way as on close, when the user comes back; any other way of moving on drops that request.
  */
 package ru.hh.applicant.feature.auth.reg_by_code.presentation.employer_account_merge
 
@@ -46,8 +47,31 @@
       EmployerAccountMergeUiState((state as? FeatureState.Loaded)?.isMergeAvailable() ?: false)
     }
 
+  // Set when a redirect to the employer app asked to leave the merge on return. Cleared as soon as
+  // the merge is finished or the user moves on in another way.
+  private var isFinishOnReturnPending = false
+
   fun onCloseClick() {
     analytics.trackCloseClick()
+    leaveMerge()
+  }
+
+  /**
+   * Reports that the user is back on this screen. Leaves the merge if the last redirect to the
+   * employer app asked for it and does nothing otherwise, so it is safe to call on every return.
+   */
+  fun onReturnFromEmployerApp() {
+    // No close click is tracked here, because the user did not press the close button.
+    if (isFinishOnReturnPending) {
+      leaveMerge()
+    }
+  }
+
+  /**
+   * The common way out for the close button and for the return from the employer app. Analytics
+   * stay with the callers.
+   */
+  private fun leaveMerge() {
     // When this screen started the flow, it goes back through the auth router before finishMerge
     // also closes this router.
     if (params.startFromEmployerAccountMerge) {
@@ -58,9 +82,11 @@
 
   /**
    * Sends the clear-login choice to the feature, then either closes the screen when it started the
-   * flow or navigates to registration with the same params.
+   * flow or navigates to registration with the same params. A pending request to leave on return
+   * from the employer app is dropped, because the merge is already over.
    */
   fun finishMerge(clearLogin: Boolean) {
+    isFinishOnReturnPending = false
     featureWrapper.accept(FeatureAction.ClearLogin(clearLogin))
     if (params.startFromEmployerAccountMerge) {
       router.close()
@@ -71,15 +97,26 @@
 
   fun onCancelClick() {
     analytics.trackCancelClick()
+    isFinishOnReturnPending = false
     // Only hides the merge UI through feature state; no navigation happens.
     featureWrapper.accept(FeatureAction.SetAccountMergeVisible(false))
   }
 
   fun onEmployerAppClick() {
+    onEmployerAppClick(finishOnReturn = false)
+  }
+
+  /**
+   * Opens the employer app. With [finishOnReturn] the merge is left in the same way as on close
+   * once [onReturnFromEmployerApp] reports that the user is back.
+   */
+  fun onEmployerAppClick(finishOnReturn: Boolean) {
     analytics.trackEmployerAppClick()
     // The callback receives the redirect details and records the redirect together with the
-    // account source from the merge analytics.
+    // account source from the merge analytics. The request to leave on return is stored only here,
+    // so it does not exist without a redirect.
     applicationsRouter.openEmployerApp(SourceTypeParameter.WRONG_USER_ROLE) { redirectParams ->
+      isFinishOnReturnPending = finishOnReturn
       employeeAppRedirectAnalytics.trackRedirect(
         analytics.getAccountSource(),
         redirectParams.screenTypeName,
@@ -90,12 +127,16 @@
 
   fun onRegisterClick() {
     analytics.trackRegisterClick()
+    // Coming back from the auth flow must not be taken for a return from the employer app.
+    isFinishOnReturnPending = false
     routerSource.openAuthFlow(authCodeParamsFactory(params))
   }
 
   override fun processNews(news: FeatureNews) {
     // Only confirmable code-confirmation news navigates; all other news is ignored.
     if (news is FeatureNews.ShowAuthCodeConfirm && news.isConfirmable()) {
+      // The confirmation takes over from here, so a later return must not finish the flow behind it.
+      isFinishOnReturnPending = false
       // The full-screen mode comes from the original request params, and the code comes from the
       // news.
       val authCodeParams = AuthCodeConfirmParams(
